The additional benefits section on the booking summary can only be opened or closed by the user's own taps. A screen that wants to show it already open, or close it again, has to take the widget's binding and change a layout's visibility itself. A screen also has no way to learn that the section has opened or closed, so it cannot scroll to it or adjust what surrounds it. Let the hosting screen open and close the section, ask whether it is open, and be told when that really changes, whether by tap or from code. Analytics click events must still come only from taps.

Today the open or closed state of this section lives in one place only, the visibility of `additionalBenefitLay`. The details handler pushes its Expand event and sets that layout to `View.VISIBLE`; the arrow handler pushes its Collapse event and sets it to `View.GONE`. Both do this directly on `mBinding`, inside anonymous click listeners, so nothing outside a tap can go through the same path.

The one opening for other code is the static `getBinding`, which hands over the private binding. With it a host can flip the visibility, but it then has to know which view inside the layout represents the section and which visibility constants the widget uses. Even so it learns nothing about taps: when the user opens the section, the handler changes the view and ends there. A screen that wants to scroll the freshly opened benefits into view would probably end up replacing the click listeners through the binding, and that would lose the analytics calls.

I want one method that changes the state, used by both handlers and by the host. `setBenefitsExpanded` sets the visibility and tells a listener if the state has changed; `isBenefitsExpanded` answers the question. The handlers keep their `pushEvent` calls exactly where they are and only swap the direct visibility call for the new method. That keeps analytics out of the shared path, which matters because the event is a click event: a screen opening the section from code is not a click and should not be counted as one.

An alternative is to have the host call `performClick` on `viewDetailsLay` through the binding. It needs no new method, but it would send the Expand event for something the user never did, and it still gives no notice of real taps. Another is a boolean field holding the state. I prefer to read the state from the view, because `getBinding` stays public and any caller can still change the visibility behind the widget's back; a separate field would then disagree with what is on screen, while the view itself cannot.

The listener should hear about changes, not about calls. Take a section whose layout is `GONE`. A tap on the details row today makes it `VISIBLE` and nobody is told. With the new method, `wasExpanded` is false, the layout becomes `VISIBLE`, and the listener receives `true` once. If the user taps the details row again, the present code sets `VISIBLE` a second time without visible effect; the new code does the same, finds `wasExpanded` already true, and stays silent. The analytics event is pushed on both taps, as it is now.

There is a subtle case in how I skip the repeat. Returning early when the state already matches looks tidy, but a layout that is `INVISIBLE` counts as not expanded, so an early return on collapse would leave it `INVISIBLE` and still taking up space. The arrow handler today turns that into `GONE`. So I always apply the visibility and use the comparison only to decide about the callback: `INVISIBLE` followed by a collapse gives `GONE` as before, with no notification, since the section was not open to begin with.

Order matters a little too. The callback runs after the visibility is set, so a listener that asks `isBenefitsExpanded` gets the new answer. If a listener calls `setBenefitsExpanded` with the same value from inside its callback, the comparison finds no change and nothing loops. I pass the widget along with the boolean so that a screen with more than one such section can share a listener.

The binding is null until `initViews` has run, as the comment on `getBinding` already says, so the two state methods can only be used after that. I document the condition and do not hide it: quietly ignoring an early request to open would leave the host believing that the section is open. Registering the listener touches only its own field and works at any time. I also leave that field without an initialiser. If the base class calls `initViews` while it is being constructed, which I would have to check, an explicit `= null` would run afterwards and could wipe a value set during that time.

A few comments have to follow. The remark about visibility in the details handler belongs with the shared method now, so it moves there. The class header should mention that other code can drive the section, and the description of `getBinding` should point to the new method, because a visibility change made through the binding does not reach the listener. `getBinding` itself keeps its signature and result, so any code relying on it still compiles and behaves the same.

A test should inflate the widget with the section `GONE`, register a recording listener and call `setBenefitsExpanded(true)` twice, expecting a visible layout, exactly one `true` and no analytics event. Clicking `arrowImg` should then give one `false`, a `GONE` layout and one Collapse event. A further case should start from `INVISIBLE`, collapse, and expect `GONE` with no callback. Finally, clearing the listener with null and tapping again should still open the section.

@@ -2,7 +2,9 @@
  * Shows booking highlight items as additional benefits inside a section that can be expanded and
  * collapsed. initViews wires the binding's RecyclerView and two click handlers: tapping the
  * details row shows the benefits layout and tapping the arrow hides it, and each tap also pushes
- * an analytics click event. invalidateUi lets the base class process the listing model and then
+ * an analytics click event. Other code can open or close the section with setBenefitsExpanded and
+ * follow its state through an OnBenefitsExpansionListener; neither sends analytics.
+ * invalidateUi lets the base class process the listing model and then
  * binds the same model to the layout. createView builds cards tagged with this widget's component,
  * section and label, and bind gives each card its item.
  */
@@ -30,6 +32,14 @@
 public class UsedVehicleAdditionalBenefitsWidget extends BaseRecyclerWidget<BkHighlightsListingViewModel, BkHighlightsViewModel> {
 
     private WidgetUsedVehicleAdditionalBenefitsBinding mBinding;
+    private OnBenefitsExpansionListener mExpansionListener;
+
+    /**
+     * Told when the benefits section opens or closes, by a tap or through setBenefitsExpanded.
+     */
+    public interface OnBenefitsExpansionListener {
+        void onBenefitsExpansionChanged(UsedVehicleAdditionalBenefitsWidget widget, boolean expanded);
+    }
 
     public UsedVehicleAdditionalBenefitsWidget(Context context) {
         super(context);
@@ -74,9 +84,7 @@
                         "UsedCarsTokenBooking", "Booking Summary Screen"
                         , "ViewAdditionalBenefits", "SummaryPage_AdditionalBenefits_ViewDetails_Expand",
                         ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-                // Only visibility changes; the list keeps its items while hidden, and setting
-                // VISIBLE twice has no further effect.
-                mBinding.additionalBenefitLay.setVisibility(View.VISIBLE);
+                setBenefitsExpanded(true);
             }
         });
 
@@ -87,15 +95,45 @@
                         "UsedCarsTokenBooking", "Booking Summary Screen"
                         , "ViewAdditionalBenefits", "SummaryPage_AdditionalBenefits_ViewDetails_Collapse",
                         ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-                mBinding.additionalBenefitLay.setVisibility(View.GONE);
+                setBenefitsExpanded(false);
             }
         });
 
     }
 
     /**
+     * Sets the single listener for the section opening and closing; null removes it. It may be set
+     * before initViews has run.
+     */
+    public void setOnBenefitsExpansionListener(OnBenefitsExpansionListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * Tells whether the benefits section is open. Call it only after initViews has run.
+     */
+    public boolean isBenefitsExpanded() {
+        return mBinding.additionalBenefitLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the benefits section without sending an analytics event. The listener is
+     * told only if the section was not already in that state. Call it only after initViews has run.
+     */
+    public void setBenefitsExpanded(boolean expanded) {
+        boolean wasExpanded = isBenefitsExpanded();
+        // Only visibility changes; the list keeps its items while hidden. It is applied even when
+        // the state matches, so that closing an INVISIBLE layout still makes it GONE.
+        mBinding.additionalBenefitLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasExpanded != expanded && mExpansionListener != null) {
+            mExpansionListener.onBenefitsExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
      * Gives outside code the private binding; the result is null until initViews has run on that
-     * widget.
+     * widget. Use setBenefitsExpanded to open or close the section, because the listener is not
+     * told of a visibility change made through the binding.
      */
     public static WidgetUsedVehicleAdditionalBenefitsBinding getBinding(UsedVehicleAdditionalBenefitsWidget widget) {
         return widget.mBinding;
